The single-select dialog and the stream that drives it can drift apart. Disposing the subscription leaves the dialog on screen, where a tap does nothing, and an observer that disposes straight away in onSubscribe still gets a dialog. If the dialog reports twice, the observer gets two terminal events, and an observer that disposes on receiving the index is still told of completion.

An unanswered dialog should go away on disposal and never appear if disposal comes first. Only the first answer should count, and nothing should arrive after disposal. The request calls and a normal pick or cancel must behave as today.

The subscription and the dialog should share one lifetime, and right now they don't. subscribeActual shows the dialog, builds the listener, hands it to the observer as its Disposable, and only then registers it on the fragment. Disposal clears the fragment's listener and, as the comment there says, leaves the dialog as it is. So a disposed subscription leaves a dialog whose buttons lead nowhere. The user sees a question that nobody is waiting on any more.

The order in subscribeActual makes the early case worse. Suppose an observer calls dispose inside onSubscribe on the main thread. onDispose runs and sets the fragment's listener to null, then control returns and the next line sets the disposed listener back on the fragment. By then show has already been called, so the dialog appears anyway. No index gets through, because onSingleSelected checks isDisposed, but the fragment keeps holding the listener and, through it, the observer.

The third weakness is in onSingleSelected. Its only guard is isDisposed, and completing the stream doesn't set that. Suppose the fragment reports 2 for a tap and then -1 as it closes. Today the observer gets onNext(2), onComplete, and then a second onComplete. Two quick taps on 2 and 3 would give onNext(2), onComplete, onNext(3), onComplete. Whether the fragment ever reports twice still has to be checked, but the stream promises at most one index, so this class should keep that promise itself.

The guard is also read only once, before onNext. Take an observer that disposes as soon as it receives an index. With which equal to 0, the present code calls onNext(0), the observer disposes, and onComplete follows regardless. Many RxJava operators and the lambda observer swallow such a late event, but a hand-written Observer doesn't have to. With a second check before completion, the same input gives onNext(0) and nothing more.

For the order, I build the listener and call onSubscribe before the arguments are packed, and return if the listener is already disposed. Nothing has been shown or registered at that point, so there is nothing to undo. The listener then gets a small show method that registers itself on the fragment, shows the fragment, and remembers the FragmentManager it used. Keeping those three steps together means the listener knows whether there is a dialog to take down. Its constructor stays as it is, so any other code that builds one still compiles.

For closing, the obvious call is dismissAllowingStateLoss on the fragment, but I don't trust it here. Disposal often happens while a screen is being torn down, and a dialog fragment already detached from its manager can throw when asked to dismiss itself. Guarding with isAdded would miss the opposite case, because show only queues its transaction and isAdded is false until that runs. Removing the fragment through the remembered manager handles both. A removal queued after a pending show runs after it, and commitAllowingStateLoss returns quietly on a destroyed manager.

Disposal after an answer must not turn into a second way of closing the dialog. An operator such as take(1) disposes its upstream while it handles the first index, and the dialog is probably closing itself by then. So onSingleSelected forgets the manager before it emits anything. A dispose from onNext or later then only clears the fragment's listener, as it does today, and the way a normal pick closes the dialog is untouched.

The answered flag can be a plain field. Dialog callbacks arrive on the main thread, and MainThreadDisposable runs onDispose there too, posting it if dispose is called from elsewhere. If another thread disposes between the check and show, isDisposed is already true, so no selection gets through, and the posted onDispose finds the manager and removes the dialog, provided the subscription itself happens on the main thread. I see no need for an atomic.

One visible side effect is worth noting. If show throws, for example because the manager has already saved its state, the exception still leaves subscribeActual, but the observer has already received onSubscribe by then. I leave that failure unrouted, since turning it into an onError would be a separate decision about how callers handle errors. The manager is only remembered after show returns, so a failed show leaves nothing for disposal to remove.

Existing callers need no change. ConfFragment calls request with itself and a list of ItemData that includes a leave conference entry. A pick there still gives one index and a completion, and a -1 still gives only a completion. If it disposes while the question is open, the dialog now goes away, which is the point. The header comment needs to describe the new order and what disposal does, and the comments in onDispose and onSingleSelected need the same care.

Tests should pin the sequences rather than the internals. An observer that disposes in onSubscribe should leave no fragment under the SingleSelectDialog tag once pending transactions run. Disposing right after subscribing, before they run, should end the same way, as should disposing with the dialog visible. Calling onSingleSelected with 2 and then -1 should give one value and one completion, and -1 alone should give a completion without a value. An observer that disposes on receiving 0 should see no completion, and disposing after the manager is destroyed shouldn't throw.

@@ -2,8 +2,10 @@
  * Turns a basic single-select dialog into an Observable<Int> of the selected index. The request
  * overloads pick the child or support FragmentManager and return a cold Observable, so the dialog
  * appears only on subscribe. Each subscription packs the item list, optional title and
- * cancel-button flag into the fragment's arguments, shows it, and registers a listener that
- * doubles as the Disposable. The stream emits at most one index and then completes.
+ * cancel-button flag into the fragment's arguments, registers a listener that doubles as the
+ * Disposable, and shows the dialog unless the observer has already disposed. The stream emits at
+ * most one index and then completes; anything the dialog reports later is ignored. Disposing
+ * before an answer removes the dialog.
  */
 package com.zenrimex.cyvabex.dialog.rx
 
@@ -60,6 +62,14 @@
 
         override fun subscribeActual(observer: Observer<in Int>) {
             val dialogFragment = BasicSingleSelectDialogFragment()
+            // The observer gets its Disposable before anything is shown. If it disposes right in
+            // onSubscribe, no dialog appears and no listener is left on the fragment.
+            val listener = SingleSelectDialogListener(dialogFragment, observer)
+            observer.onSubscribe(listener)
+            if (listener.isDisposed) {
+                return
+            }
+
             // bundleOf accepts only types a Bundle can hold, so the list of ItemData must be one
             // of those types or bundleOf throws.
             dialogFragment.arguments = bundleOf(
@@ -67,12 +77,7 @@
                 "extra_title" to title,
                 "extra_has_show_cancel" to hasButtonCancel
             )
-            dialogFragment.show(manager, "SingleSelectDialog")
-            // The listener is handed to the observer before it is set on the fragment, so a
-            // dispose in onSubscribe takes effect before any selection.
-            val listener = SingleSelectDialogListener(dialogFragment, observer)
-            observer.onSubscribe(listener)
-            dialogFragment.setOnSingleSelectListener(listener)
+            listener.show(manager, "SingleSelectDialog")
         }
     }
 
@@ -81,20 +86,44 @@
         private val observer: Observer<in Int>
     ) : MainThreadDisposable(), BasicSingleSelectDialogFragment.OnSingleSelectListener {
 
+        // The manager holding a dialog that still waits for an answer; null when there is no
+        // dialog for onDispose to remove.
+        private var shownIn: FragmentManager? = null
+
+        // True from the first answer on, a cancel included.
+        private var answered = false
+
+        fun show(manager: FragmentManager, tag: String) {
+            fragment.setOnSingleSelectListener(this)
+            fragment.show(manager, tag)
+            shownIn = manager
+        }
+
         override fun onDispose() {
-            // Clearing the listener stops later selections from reaching the observer; the dialog
-            // stays as it is.
+            // Clearing the listener stops later selections from reaching the observer.
             fragment.setOnSingleSelectListener(null)
+            // An unanswered dialog goes too. Removing it through the manager also works while the
+            // show is still pending, and does nothing once the manager is destroyed.
+            shownIn?.beginTransaction()?.remove(fragment)?.commitAllowingStateLoss()
+            shownIn = null
         }
 
         override fun onSingleSelected(which: Int) {
             // Index 0 gives onNext(0) then onComplete; -1, as with a cancel, gives only
-            // onComplete; after disposal nothing is emitted.
+            // onComplete; after disposal or a first answer nothing is emitted.
+            if (isDisposed || answered) {
+                return
+            }
+            answered = true
+            // With the answer in, closing is left to the dialog itself, even if the observer
+            // disposes while it handles the index.
+            shownIn = null
+            // -1 means no item was chosen
+            if (which != -1) {
+                observer.onNext(which)
+            }
+            // onNext may have led to a dispose
             if (!isDisposed) {
-                // -1 means no item was chosen
-                if (which != -1) {
-                    observer.onNext(which)
-                }
                 observer.onComplete()
             }
         }
